Scrolling the pack list is heavier than it needs to be. When a recycled row gets a new pack before its old picture has finished rendering, the finished picture is thrown away without being cached, so the same pack is rendered again when it scrolls back into view. Each image swap also asks the whole list to lay out again, even though a pack view's size depends only on its width. Rendered pack pictures should always be kept for reuse. Swapping the picture should only redraw the row, and a late result must never replace the current pack's picture.

This view is mostly used as a row inside the pack list adapter, and each bind calls setPack. setPack clears the image with setImageBitmap(null) and then calls valider. Once the view is measured, valider looks in the local cache and calls setImageBitmap again with the cached bitmap or null. On a miss it pushes the view and pack onto the shared static renderer. When the render finishes, onPackImageCreated runs on the renderer thread. It caches the bitmap and posts it to the view only if pack == this.pack. Otherwise the bitmap is dropped with no caching at all.

That last branch is where the waste comes from during a fling. Say a row is bound to pack 3, misses the cache and queues pack 3. Before the renderer reaches it, the row is recycled and bound to pack 7. When pack 3's bitmap arrives, the reference check fails and the work is discarded. Scroll back and pack 3 misses the cache again, so it is queued and rendered a second time. After the change, pack 3's bitmap is cached under "Pack3" whatever the row now shows. The next setPack with pack 3 finds it in valider, and no render is pushed. The renderer is a single thread shared by every PackView, so each avoided duplicate frees it for rows that are actually on screen.

Caching a result for a pack the view no longer shows is safe. The key depends only on the pack id. The bitmap was drawn at whatever size the shared renderer was set to, and that is already true for the results kept today. Only the delivery to the view stays conditional.

The second cost is layout. Every setImageBitmap on an ImageView can end in requestLayout, which climbs to the list and triggers a new layout pass. setPack currently causes two swaps per bind when the view is measured: null first, then the cached bitmap or null. The size of this view comes purely from onMeasure: the width from the spec times aspectRatio, with the height spec and the drawable ignored. No image change can alter its size. I add a setPackBitmap helper that raises a flag around setImageBitmap, and a requestLayout override that does nothing while the flag is up. ImageView still sets the drawable's bounds and invalidates, so the row redraws with the new picture. Every swap the view makes itself goes through the helper: valider, setPack and the posted runnable. The flag is only touched on the UI thread, because setPack, onSizeChanged and the handler's looper all run there. It is reset in a finally so an exception cannot leave layout blocked. Layout requests from anything else still pass through.

I also drop the double swap in setPack. Clearing first is only needed when valider does not set an image, which happens when pack is null or the view has no measured size yet. In both cases valide stays false, so setPack clears the image only when valide is false after valider. If pack is null the result is null, as before. If the view is unmeasured the result is null, as before. If it is measured, valider's single swap replaces the two.

With swaps now cheaper, a stale post should also not reach the view. The check in onPackImageCreated reads this.pack from the renderer thread, and the runnable runs later. A setPack in between would let the old pack's picture overwrite the new one, costing a wasted redraw and showing the wrong image. The runnable now checks the pack again before calling setPackBitmap, which is why the pack parameter becomes final.

A requestLayout override could look risky during construction. The field is still false while the ImageView constructor runs, so any src-driven layout request there reaches the superclass as before. The public surface does not change. setPack keeps its signature, and the adapter and the finished-pack activity call it the same way.

A test should bind pack 3 with no cache entry and then bind pack 7 before the render completes. It should check that "Pack3" ends up in the cache while the view still shows pack 7's image. A second case should count requestLayout calls reaching the parent during setPack on a measured view and expect none. A third should check that setPack(null) still leaves no image.

@@ -97,6 +97,34 @@
 	 */
 	protected boolean valide = false;
 
+	/**
+	 * Set while this view swaps its own bitmap: the size never depends on the image, so the layout
+	 * request those swaps would trigger is dropped and only a redraw happens.
+	 */
+	protected boolean blockLayoutRequests = false;
+
+	@Override
+	public void requestLayout()
+	{
+		if (!blockLayoutRequests)
+		{
+			super.requestLayout();
+		}
+	}
+
+	protected void setPackBitmap(Bitmap bitmap)
+	{
+		blockLayoutRequests = true;
+		try
+		{
+			setImageBitmap(bitmap);
+		}
+		finally
+		{
+			blockLayoutRequests = false;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -124,30 +152,37 @@
 		{
 			this.pack = pack;
 
-			setImageBitmap(null);
 			valide = false;
 			valider();
-		}
-	}
-
-	protected void onPackImageCreated(Pack pack, final Bitmap bitmap)
-	{
-		// Drops a result for a pack this view no longer shows, without caching it.
+			// valider only sets the image once measured; otherwise clear the previous pack's image
+			if (!valide)
+			{
+				setPackBitmap(null);
+			}
+		}
+	}
+
+	protected void onPackImageCreated(final Pack pack, final Bitmap bitmap)
+	{
+		// Enregistre l'image en cache, même si la vue affiche déjà un autre pack
+		String key = "Pack"+pack.getPackId(); 
+		imageManager.cacheLocalImage(key, bitmap);
+
+		// Only a view still showing this pack receives the bitmap.
 		if (pack == this.pack)
 		{
-			// Enregistre l'image en cache
-			String key = "Pack"+pack.getPackId(); 
-			imageManager.cacheLocalImage(key, bitmap);
-			
 			this.hdlr.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					PackView.this.setImageBitmap(bitmap);
+					// The view may have been given another pack since the post.
+					if (pack == PackView.this.pack)
+					{
+						PackView.this.setPackBitmap(bitmap);
+					}
 				}
 			});
-
 		}
 	}
 
@@ -169,7 +204,7 @@
 				Bitmap thumbnail = imageManager.loadLocalCachedImage(key);
 
 				// Place l'image (en cache ou null)
-				setImageBitmap(thumbnail);
+				setPackBitmap(thumbnail);
 
 				// Si l'image n'est pas en cache, demande son rendu
 				if (thumbnail == null)
